A card-check reply can arrive with some of its account strings (anacanId, cooperativeCode, digitalSign, email) absent or empty, and the response class gives no way to ask which ones. Callers have to test each string by hand and can easily disagree on what counts as missing. Let a caller ask the reply which account strings it lacks, for all four or only those it needs, without affecting parcelling.

The response carries its account strings as separate nullable properties, and writeToParcel passes them to the parcel exactly as they are. A null or empty string therefore travels with the reply like any other value, and nothing in the class says that it is unusable. The valid state of the physical card screen holds the whole CardCheckPostResponse, so whoever consumes that state has to inspect the strings itself. One consumer may compare with null while another also rejects empty text, and the two would then treat the same reply differently.

I want the answer to come from the response itself, because it owns the strings. A single Boolean for completeness would be shorter, but it would not tell a screen which input to ask for, and it would force one idea of completeness on every caller. Returning the missing fields covers both needs, since an empty result means that nothing is lacking. I prefer an enum to plain string names because a caller can branch on it safely, and the when that maps each entry to its property has no else branch, so a new entry without a mapping does not compile. The set of fields to check is a parameter that defaults to all four, because a caller that only needs email should not be told about digitalSign.

Take a reply with anacanId "A1", cooperativeCode null, digitalSign "" and email "x". Today a caller that only compares with null notices cooperativeCode and accepts the empty digitalSign. With the new function, the default call returns COOPERATIVE_CODE and DIGITAL_SIGN. Asking the same reply only for EMAIL returns an empty list, and a reply built with no arguments returns all four entries. A string of spaces counts as missing too, because isNullOrBlank treats it like an empty one.

The function must not disturb how the reply is stored or sent. It reads the properties when called and keeps no state, so writeToParcel has nothing extra to write and the parcel order stays as it is. The class is annotated for Jackson, which by default treats methods that start with get or is as properties. I therefore avoid both prefixes, so the result does not turn into an extra JSON property if the object is ever serialised. The strings are var, so a later call reflects any value assigned in between.

A test should pin down null, empty and blank strings for each of the four fields, and check that a complete reply gives an empty list. It should also pass a set in a different order from the enum and expect the result in enum order, since the function filters the enum entries and not the set. An empty set should give an empty list even for an empty reply. Existing callers need no change, because the constructor and its parameters stay untouched.

@@ -26,6 +26,26 @@
         var lastVisitedShop: ShopResponse? = null,
         @JsonProperty("beforeCPlusCardUser")
         var beforeCPlusCardUser: Boolean? = null): GenericResponse() {
+
+    /**
+     * Lists which of the required account strings are null or blank in this reply, in the order
+     * of AccountField. All four are checked unless the caller narrows the set.
+     */
+    fun missingAccountFields(
+            required: Set<AccountField> = AccountField.values().toSet()): List<AccountField> {
+        return AccountField.values().filter { field ->
+            field in required && accountValue(field).isNullOrBlank()
+        }
+    }
+
+    private fun accountValue(field: AccountField): String? {
+        return when (field) {
+            AccountField.ANACAN_ID -> anacanId
+            AccountField.COOPERATIVE_CODE -> cooperativeCode
+            AccountField.DIGITAL_SIGN -> digitalSign
+            AccountField.EMAIL -> email
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(anacanId)
@@ -117,6 +137,17 @@
         }
     }
 
+    /**
+     * Names the account strings of the reply for missingAccountFields. It is never written to the
+     * Parcel.
+     */
+    enum class AccountField {
+        ANACAN_ID,
+        COOPERATIVE_CODE,
+        DIGITAL_SIGN,
+        EMAIL
+    }
+
     companion object {
 
         @JvmField
